Saving a configuration can silently put a wrong scale limit on the device. A limit too large for a signed 16-bit count wraps around: 30.0 on the 0 to 10 volt input is stored as -28036, and the save can still report success. Saving such a limit should fail and leave the stored configuration untouched, both properties and calibration. Limits that fit must be stored exactly as today. The scaling for each input type is also spelled out twice, once per direction, and should be stated once so both directions always agree.

The trouble starts in convertValueToRaw. Every case computes a double, rounds it with Math.round and casts the result straight to short. Math.round on a double gives a long, so the correct count exists for a moment, and then the cast drops everything above the low sixteen bits. The comment above the method even says so, with type 1 at 30.0 as its example. So the behaviour is known, but nothing acts on it.

What makes this harmful is where the result goes. writeConfig puts the two shorts into the calibration buffer, high first and then low, and that buffer goes on to be written to the device. Nothing between the conversion and the buffer asks whether the number still means what the user typed. The only thing that turns success to false in that stretch is a reply byte that is not 0x01, and a device can acknowledge a wrapped count as happily as a good one.

Take type 1 with a high limit of 30.0. The present line computes 30.0 times 1250, which is 37500, and the cast turns it into -28036. Converted back by the same type, that is -22.4288 volts, on an input labelled 0 to 10 volts. With the new lines the conversion returns 37500 as a long, the check sees that it is above Short.MAX_VALUE, and writeConfig returns false before it sends anything.

For a limit that fits, nothing should move. Type 0 at 5.0 today gives (25 times 1250) minus 25000, which is 6250; the shared formula gives 5.0 times 1250, also 6250. Type 2 at 0.0 gives minus 4 times 1562.5, so -6250 either way. These are the kinds of values that I want to stay byte for byte the same in the calibration block.

I consider clamping to the nearest representable count instead of refusing. It is a smaller change, but it still stores something other than what was asked for and still says the save worked. The method already returns a boolean, and the configuration fragment already branches on writeConfig, so a false result has a place to go. Refusing is the honest outcome, and it needs no change in the signature.

The next question is which limit to enforce. The comments name nominal ranges such as 0 to 10 volts, and it is tempting to reject anything outside them. I do not want that: 15.0 on type 1 becomes 18750, which fits and is stored faithfully today, and someone may rely on it for headroom. The defect is the loss of the number in the cast, so the test is only whether the count lies in Short.MIN_VALUE to Short.MAX_VALUE.

Timing matters as much as the test. At present the conversion sits after the reply check of an earlier write, so a check at that point would leave the new properties on the device next to the old calibration. An input type that no longer matches its scale limits is arguably worse than either configuration alone. I therefore convert both limits right after reading them, and return before the range byte is even worked out.

To check the count, the conversion has to stop narrowing. convertValueToRaw returns a long and leaves the cast to the point where the number enters the buffer, by which time both limits are known to fit. The method is private, so the wider return type reaches no other class. A small fitsRaw helper holds the two bounds, which keeps the condition in writeConfig readable and makes both limits go through the same test.

Since I am rewriting every branch of that switch anyway, I look at what the branches really say. Each one is a straight line: a number of counts per unit and, for type 2 only, an offset of 4 at count zero. The 20 and 25000 in type 0, the extra 1 in type 4 and the 500 in type 5 all cancel out. Two arrays indexed by input type hold all of it, and both directions read the same entries, so they cannot drift apart. Keeping two switches and only changing the casts would leave that hazard in place.

Dropping the cancelling terms deserves care with floating point. On the write side the limits come from a float, and the shifted and direct forms differ only far below half a count, so rounding should land on the same integer. On the read side only type 0 changes its arithmetic: raw 12500 gives (-12500 / 1250) + 20, which is 10, and the direct division gives 10 too. In other cases the double may differ in its last bits, far finer than the float precision in which the limits are held.

Input types outside the table need the same treatment as before. Both switches fall through for them, so the result is 0 in either direction. With arrays an unguarded lookup would throw instead, and a type byte from the device could in principle be anything, including negative. isKnownType checks both ends of the index before any lookup, and both conversions return 0 when it fails. A null type still throws, because passing it to a byte parameter unboxes it.

Odd values are worth a moment. An infinite limit rounds to the extreme of long, which today narrows to -1 or 0 and now is refused. NaN rounds to 0, which fits, so it is still stored as count 0 as it is now; that is a separate question from overflow and I leave it alone. A refused save does not touch deviceProperties either, so the rejected limit stays there until something replaces it, probably the next read of the configuration.

The comments have to follow. The text on convertValueToRaw that describes wrapping becomes false and has to describe an unnarrowed count instead. The class comment tells callers what to store in deviceProperties, so it is the natural place to say that the limits must also fit. writeConfig has no description, and its false result now covers two situations, so I spell out that one of them writes nothing while the other may follow a partial write.

A test should pin the edges, with a connection stand-in that records writes. On type 5 at 50 counts per unit, 655.34 becomes 32767 and must be written, while 655.36 becomes 32768 and must yield false with no write recorded at all. On the negative side -655.36 is exactly -32768 and must pass. Each limit should be tried alone as the bad one. Besides that, a sweep over all seven types with ordinary limits should confirm the stored counts against the present formulas.

@@ -10,10 +10,46 @@
  * Converts between raw counts and scaled values and moves the configuration to and from the
  * device. The deviceProperties reads cast from Object, so INPUT_TYPE, CHANNEL and FILTER_LEVEL
  * must be stored as Byte and SCALE_LOW and SCALE_HIGH as Float.
+ *
+ * The device keeps each scale limit as a signed 16-bit count. writeConfig refuses a configuration
+ * whose limits do not fit into such a count for the selected input type.
  */
 public class InputConfig {
 
+    /**
+     * Raw counts per scaled unit, indexed by input type. Together with VALUE_AT_ZERO this is the
+     * only description of the scaling, and both conversion directions use it.
+     */
+    private static final double[] COUNTS_PER_UNIT = {
+            1250,           // 0: -10 to 10 volts
+            1250,           // 1: 0 to 10 volts
+            12500.0 / 8,    // 2: -5 to 5 volts
+            2238.137869,    // 3: 0 to 5 volts
+            25000,          // 4: -1 to 1 volts
+            50,             // 5: first type of channel 1
+            50              // 6: second type of channel 1
+    };
+
+    /**
+     * Scaled value that corresponds to a raw count of 0, indexed by input type.
+     */
+    private static final double[] VALUE_AT_ZERO = {0, 0, 4, 0, 0, 0, 0};
+
     private ConnectionManager connection;
+
+    /**
+     * Tells whether the scaling tables have an entry for the input type.
+     */
+    private static boolean isKnownType(byte inputType) {
+        return inputType >= 0 && inputType < COUNTS_PER_UNIT.length;
+    }
+
+    /**
+     * Tells whether a count can be stored in the signed 16 bits the device keeps for it.
+     */
+    private static boolean fitsRaw(long count) {
+        return count >= Short.MIN_VALUE && count <= Short.MAX_VALUE;
+    }
 
     /**
      * Inverse of convertValueToRaw for each input type. An input type outside 0..6 yields 0, and a
@@ -21,82 +57,24 @@
      */
     private double convertRawToValue(Byte inputType,Short raw) {
 
-        double value = 0;
-
-        switch (inputType) {
-            case 0:
-                // -10 to 10 volts
-                value = (((double) raw - 25000) / 1250) + 20;
-                break;
-            case 1:
-                // 0 to 10 volts
-                value = (double) raw / 1250;
-                break;
-            case 2:
-                // -5 to 5 volts
-                value = ((double) raw / ((double) 12500 / 8)) + 4;
-                break;
-            case 3:
-                // 0 to 5 volts
-                value = (double) raw / 2238.137869;
-                break;
-            case 4:
-                // -1 to 1 volts
-                value = (double) raw / 25000;
-                break;
-            case 5:
-                value = (double) raw / 50;
-                break;
-            case 6:
-                value = (double) raw / 50;
-                break;
-        }
-
-        return value;
-
-    }
-
-    /**
-     * The double is rounded to the nearest count and then narrowed to short, so results outside
-     * -32768..32767 wrap. For example, type 1 at 30.0 gives 37500, which is stored
-     * as -28036.
-     */
-    private short convertValueToRaw(Byte inputType,double value) {
-
-        short raw = 0;
-
-        switch (inputType) {
-            case 0:
-                // -10 to 10 volts
-                raw = (short) Math.round(((20 + value) * 1250) - 25000);
-                break;
-            case 1:
-                // 0 to 10 volts
-                raw = (short) Math.round(value * 1250);
-                break;
-            case 2:
-                // -5 to 5 volts
-                raw = (short) Math.round((value - 4) * ((double) 12500 / 8));
-                break;
-            case 3:
-                // 0 to 5 volts
-                raw = (short) Math.round(value * 2238.137869);
-                break;
-            case 4:
-                // -1 to 1 volts
-                raw = (short) Math.round((25000 * (1 + value)) - 25000);
-                break;
-            case 5:
-                // This reduces to value * 50, so 1.0 gives 50, matching raw / 50 in
-                // convertRawToValue.
-                raw = (short) Math.round(((500 + value) * 50) - 25000);
-                break;
-            case 6:
-                raw = (short) Math.round(value * 50);
-                break;
-        }
-
-        return raw;
+        if (!isKnownType(inputType))
+            return 0;
+
+        return raw / COUNTS_PER_UNIT[inputType] + VALUE_AT_ZERO[inputType];
+
+    }
+
+    /**
+     * The value is rounded to the nearest count but not narrowed, so the result can lie outside
+     * -32768..32767. For example, type 1 at 30.0 gives 37500. Check the count with fitsRaw before
+     * casting it to short. An input type outside 0..6 yields 0.
+     */
+    private long convertValueToRaw(Byte inputType,double value) {
+
+        if (!isKnownType(inputType))
+            return 0;
+
+        return Math.round((value - VALUE_AT_ZERO[inputType]) * COUNTS_PER_UNIT[inputType]);
 
     }
 
@@ -142,6 +120,13 @@
 
     }
 
+    /**
+     * Writes the device properties and the scale limits to the device.
+     *
+     * Returns false without writing anything if a scale limit does not fit into a raw count for
+     * the selected input type. Also returns false if the device does not confirm one of the two
+     * writes, in which case the other one may have taken effect.
+     */
     public boolean writeConfig() {
 
 
@@ -162,6 +147,14 @@
         // read the desired low and high calibration values
         double valueLow = (float) connection.deviceProperties.get("SCALE_LOW");
         double valueHigh = (float) connection.deviceProperties.get("SCALE_HIGH");
+
+        // convert the scale limits to the raw counts supported by the hardware before anything
+        // is written, so that a limit that does not fit leaves the stored configuration intact
+        long rawLow = convertValueToRaw((byte) connection.deviceProperties.get("INPUT_TYPE"),valueLow);
+        long rawHigh = convertValueToRaw((byte) connection.deviceProperties.get("INPUT_TYPE"),valueHigh);
+
+        if(!fitsRaw(rawLow) || !fitsRaw(rawHigh))
+            return false;
 
         // byte containing range type
         byte range = (byte) ((byte) connection.deviceProperties.get("INPUT_TYPE") >= 5 ? 1 : 0);
@@ -191,14 +184,10 @@
         if(response.get(2) != 0x01)
             success = false;
 
-        // convert the floating point input ranger values to the
-        // corresponding raw value supported by the hardware
-        short rawLow = convertValueToRaw((byte) connection.deviceProperties.get("INPUT_TYPE"),valueLow);
-        short rawHigh = convertValueToRaw((byte) connection.deviceProperties.get("INPUT_TYPE"),valueHigh);
-
+        // both counts were checked above, so the casts lose nothing
         calibrationData.clear();
-        calibrationData.putShort(rawHigh);
-        calibrationData.putShort(rawLow);
+        calibrationData.putShort((short) rawHigh);
+        calibrationData.putShort((short) rawLow);
 
         // transfer the calibration buffer to a byte array
         byte[] calibrationBytes = new byte[calibrationData.capacity()];
